The metrics sender's logs say too little to diagnose delivery problems. Every HTTP response is logged as "Success" even when the server answers with an error status. Failures drop the exception. Cancellations do not say which URL was involved. When tech metrics are switched off, reports vanish without a trace. A flush gives no sign of how many entries it handled, how many samples were aggregated or what min, max and average were sent. An encoding failure in the map sender only prints a stack trace.

The logs should show, for each request:
- the real HTTP status, with the URL;
- the cause of any failure;
- any skipped report;
- a short summary of each flush and aggregate.

Nothing that is sent should change.

Today both network paths, the GET built by sendRequest and the POST built by sendTechMetrics, attach an anonymous HttpResponseListener. Each listener logs one fixed string per callback. handleHttpResponse always writes "handleHttpResponse : Success" and closes the stream. It never looks at the status, so a 404 or 500 from the collector looks exactly like a 200 in the log. failed(Throwable t) ignores t. cancelled() says nothing about which request was cancelled. The URL is logged once, before sending, but the callbacks run later and asynchronously, so with several reports in flight nothing ties an outcome back to its request.

The second gap is in sendTechMetrics itself. When techMetricsEnabled is false the whole body is skipped and nothing is logged. The flag is flipped from a feature switch at login, so "reports are disabled" and "reports are failing" are currently indistinguishable from the log.

The third gap is flushEntries and sendAggregateMetric. A flush can turn a whole queue into two aggregate reports plus a number of single reports. None of that is visible: not the queue size, not how many samples went into each list, and not the min, max and avg that were computed. If the server shows odd aggregates, there is no client-side record to compare against.

Finally, sendEncodedMap catches UnsupportedEncodingException and only calls printStackTrace. That goes to stderr rather than through GameState.logDebug like everything else here, and it does not say which resource path the map was meant for. Many screens send maps through this method, so the field is the one hint about where it came from.

For the response and failure logging I want one shape for both paths. I add two small private helpers that take the caller label ("sendRequest" or "sendTechMetricsRequest"), the URL and either the response or the throwable.

The response helper reads response.getStatus().getStatusCode() from the libGDX response the listeners already receive. It logs "Success" only for a code from 200 to 299, and otherwise logs "unexpected status" with the code. The failure helper logs the throwable's class name and message, and guards against a null throwable so the log line itself can never throw.

To give the listeners a URL, each method computes a final local url before building the request and passes it to setUrl. In sendRequest that is baseUrl + resourceUrl, as before. In sendTechMetrics it stays baseUrl + "/ctm", so the resourceUrl parameter is still ignored there, exactly as now. The request URL, method and content are therefore unchanged, and the existing pre-send log lines keep reading request.getUrl() and request.getContent().

I considered duplicating the status logic inline in both listeners, since the file already duplicates the listener bodies. Two helpers keep the message format identical between the paths, which matters when grepping logs. They also keep the anonymous classes short. I leave the stream-closing try/catch and the printStackTrace in those listeners alone; only the log lines change.

For the disabled case I add an else branch to the techMetricsEnabled check that logs "skipped, tech metrics disabled" together with the JSON that would have gone out. The existing pre-send line already logs the content in full, so logging the payload at the same debug level is consistent.

For the flush, the log first records the pending queue size at entry. A local counter is incremented inside the existing else-if branch, right after the type 3 report is handed to sendTechMetrics. Just before the clearing, a summary logs the two sample list sizes and that counter. Placing it before pendingEntries.clear() matters, since the lists are emptied right after. The counter counts reports handed to sendTechMetrics, not reports delivered; if metrics are disabled, the new skip line will show that separately.

sendAggregateMetric logs the metric name, the sample count and the computed min, max and avg before building the JSON. For samples [3, 4] under FIRST_METRIC, the log reads "samples = 2, min = 3, max = 4, avg = 3". The average is 3 because averageOf truncates 7 / 2. Today that call leaves no record at all. A flush holding those two first-metric entries plus one unrelated entry now logs "pending = 3" and later "firstMetricSamples = 2, secondMetricSamples = 0, sentIndividually = 1". It sends exactly the same two POSTs as today.

Edge cases. An entry that matches a metric name but has a non-numeric name still throws NumberFormatException from Integer.parseInt. I deliberately do not catch it, because that would change behaviour. The summary simply will not be logged in that case, and the pending log line at least shows a flush began. An empty queue logs "pending = 0" and a summary of zeros, which is harmless. In sendEncodedMap the new line logs the field and the exception message before the existing printStackTrace, which stays. The empty-map substring problem is outside the catch and is left as it is. A response with status 500 used to produce "handleHttpResponse : Success"; it now produces "handleHttpResponse : unexpected status = 500 : url = " followed by the URL.

No caller sees a difference. Every public signature stays the same, the JSON built for each report is unchanged, and sendMap and sendEncodedMap send identical GET requests. The only observable change is the debug log text; the old "handleHttpResponse : Success" wording is kept, now with status and URL appended, for the 2xx case. GameState is already used unqualified throughout, so no import is needed. HttpResponse and getStatus come from the libGDX Net API the file already imports.

A test with a stubbed Gdx.net should pin down three things. A 500 response yields the "unexpected status" line, not "Success". failed() with a given exception logs its class and message. With techMetricsEnabled false, sendCurrentEntry produces the skip line and no request. A flush test with two numeric first-metric entries and one other entry should check the summary counts 2, 0 and 1, and the aggregate line min 3, max 4, avg 3 for samples 3 and 4.

@@ -61,6 +61,8 @@
         int min = minOf(metricValues);
         int max = maxOf(metricValues);
         int avg = averageOf(metricValues);
+        GameState.logDebug("TrackingUtility : sendAggregateMetric : name = " + metricName
+                + ", samples = " + metricValues.size() + ", min = " + min + ", max = " + max + ", avg = " + avg);
         String json = buildAggregateJson(min, max, avg, metricName, 1);
         sendTechMetrics(json, "/a");
     }
@@ -141,6 +143,8 @@
      * one aggregate and everything is cleared, so a second flush sends nothing new.
      */
     public static void flushEntries() {
+        GameState.logDebug("TrackingUtility : flushEntries : pending = " + pendingEntries.size());
+        int sentIndividually = 0;
         for (Iterator it = pendingEntries.iterator(); it.hasNext(); ) {
             TrackingEntry e = (TrackingEntry) it.next();
             boolean isFirstMetric = e.getValue().equalsIgnoreCase(Analytics.FIRST_METRIC);
@@ -153,6 +157,7 @@
             } else if (!isFirstMetric) {
                 String json = buildValueJson("" + e.getName(), e.getValue(), 3);
                 sendTechMetrics(json, "/a");
+                sentIndividually++;
             }
         }
         if (firstMetricValues.size() > 0) {
@@ -161,6 +166,9 @@
         if (secondMetricValues.size() > 0) {
             sendAggregateMetric(secondMetricValues, Analytics.SECOND_METRIC);
         }
+        GameState.logDebug("TrackingUtility : flushEntries : firstMetricSamples = " + firstMetricValues.size()
+                + ", secondMetricSamples = " + secondMetricValues.size()
+                + ", sentIndividually = " + sentIndividually);
         pendingEntries.clear();
         firstMetricValues.clear();
         secondMetricValues.clear();
@@ -174,7 +182,8 @@
 
         String urlParams = body + "&" + sessionParam() + "&" + userIdParam();
         HttpRequest request = new HttpRequest();
-        request.setUrl(baseUrl + resourceUrl);
+        final String url = baseUrl + resourceUrl;
+        request.setUrl(url);
         request.setMethod("GET");
         request.setContent(urlParams);
         GameState.logDebug("TrackingUtility : sendRequest : request.getUrl() = " + request.getUrl());
@@ -182,17 +191,17 @@
         Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
             @Override
             public void cancelled() {
-                GameState.logDebug("TrackingUtility : sendRequest : cancelled");
+                GameState.logDebug("TrackingUtility : sendRequest : cancelled : url = " + url);
             }
 
             @Override
             public void failed(Throwable t) {
-                GameState.logDebug("TrackingUtility : sendRequest : failed");
+                logFailure("sendRequest", url, t);
             }
 
             @Override
             public void handleHttpResponse(HttpResponse response) {
-                GameState.logDebug("TrackingUtility : sendRequest : handleHttpResponse : Success");
+                logResponseStatus("sendRequest", url, response);
                 try {
                     response.getResultAsStream().close();
                 } catch (IOException e) {
@@ -215,7 +224,8 @@
 
         if(techMetricsEnabled){
             HttpRequest request = new HttpRequest();
-            request.setUrl(baseUrl + "/ctm");
+            final String url = baseUrl + "/ctm";
+            request.setUrl(url);
             request.setMethod("POST");
             request.setContent(json);
             GameState.logDebug("TrackingUtility : sendTechMetricsRequest : request.getUrl() = " + request.getUrl());
@@ -223,15 +233,15 @@
             Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
                 @Override
                 public void cancelled() {
-                    GameState.logDebug("TrackingUtility : sendTechMetricsRequest : cancelled");
+                    GameState.logDebug("TrackingUtility : sendTechMetricsRequest : cancelled : url = " + url);
                 }
                 @Override
                 public void failed(Throwable t) {
-                    GameState.logDebug("TrackingUtility : sendTechMetricsRequest : failed");
+                    logFailure("sendTechMetricsRequest", url, t);
                 }
                 @Override
                 public void handleHttpResponse(HttpResponse response) {
-                    GameState.logDebug("TrackingUtility : sendTechMetricsRequest : handleHttpResponse : Success");
+                    logResponseStatus("sendTechMetricsRequest", url, response);
                     try {
                         response.getResultAsStream().close();
                     } catch (IOException e) {
@@ -240,8 +250,28 @@
                 }
             });
 
-        }
-
+        } else {
+            GameState.logDebug("TrackingUtility : sendTechMetricsRequest : skipped, tech metrics disabled : " + json);
+        }
+
+    }
+
+    /**
+     * Logs the HTTP status of a response with the caller and URL; only a status from 200 to 299
+     * is logged as a success.
+     */
+    private static void logResponseStatus(String caller, String url, HttpResponse response) {
+        int statusCode = response.getStatus().getStatusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            GameState.logDebug("TrackingUtility : " + caller + " : handleHttpResponse : Success : status = " + statusCode + " : url = " + url);
+        } else {
+            GameState.logDebug("TrackingUtility : " + caller + " : handleHttpResponse : unexpected status = " + statusCode + " : url = " + url);
+        }
+    }
+
+    private static void logFailure(String caller, String url, Throwable t) {
+        String cause = (t == null) ? "no cause" : t.getClass().getName() + " : " + t.getMessage();
+        GameState.logDebug("TrackingUtility : " + caller + " : failed : url = " + url + " : " + cause);
     }
 
     public static void setBaseUrl(String url) {
@@ -299,6 +329,7 @@
 
             sendRequest(entry.substring(0, entry.length() - 1), field);
         } catch (UnsupportedEncodingException e) {
+            GameState.logDebug("TrackingUtility : sendEncodedMap : encoding failed for field = " + field + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
